A meganeura resting on a perch ignores everything around it except damage. A player can walk right up and stand beside it, and it keeps chewing and dozing until its rest timer runs out, which can be as long as 30 seconds. That looks wrong for a skittish flying insect, and it makes the creature trivially easy to reach. A settled meganeura should take off when a player comes close. A player who sneaks should be able to get much nearer before it flies. Spectators and creative-mode players should never disturb it.

Today a running rest ends in four ways, all handled in `canContinueToUse`. The perch reference can be missing, the mob can have a last attacker, the perch block can stop being a perchable top, or the active timer can reach zero. The travel timeout is the active timer before settling, and `restTicksLeft` is the active timer after. Nothing in those conditions considers who is standing nearby. Once `settle()` has run, the `tick` clamp resets the position to `restSpot` and zeroes the velocity every tick. So apart from losing the perch block, the only thing that gets the mob off its perch early is taking damage.

The missing piece is awareness of players near the perch. I want the check only while `settled` is true. During the approach the mob is already moving and a player near its flight path has no special meaning. The travel timeout already limits that phase. On the perch, a nearby player should end the goal the same way losing the perch block does, by making `canContinueToUse` return false. That keeps the exit on the single path the file already relies on. `stop()` restores gravity, resets the action state to 0 and hides the prey display, and the class comments say every exit path passes through there. A startle therefore needs no cleanup of its own.

One option is `getNearestPlayer` on the level with a radius. It only returns the single nearest player, though. If a creative-mode player is the nearest, a survival player just behind them would be hidden by that result. The overloads also differ in whether the radius test is strict or inclusive, and I'd rather not depend on that. Looping over `level().players()` and comparing `mob.distanceToSqr(player)` against a squared radius myself is simple and exact. A level holds few players, and the check only runs while the mob is settled, so the cost is small.

I'll use two radii: `STARTLE_RADIUS` at 4 blocks for a normal approach, and `SNEAK_STARTLE_RADIUS` at 1.5 blocks when `isShiftKeyDown()` is true. Sneaking up on wildlife is the natural player move. Giving it a real but limited payoff is better than one radius that sneaking can't influence. Spectators are skipped because they are not really present. Creative players are skipped so builders can work near perches without scattering every meganeura.

Here are two examples. A survival player walks to 3 blocks from a meganeura that is chewing. Under the present lines nothing happens: `restTicksLeft` is still positive and no attacker is set, so the rest continues. Under the new lines, 3 squared is 9, which is below 4 squared, 16. `canContinueToUse` returns false, `stop()` runs, gravity returns, the prey display clears, and the mob is free to fly. In the second example the same player sneaks to 1.2 blocks. That distance squared is 1.44, below 2.25, so the mob leaves. At 2 blocks while sneaking, 4 is not below 2.25 and the mob stays. Both comparisons are strict, so a player exactly on either radius does not trigger a startle.

Edge cases. `stop()` clears `settled`, so a later `canContinueToUse` call cannot see stale state. `start()` sets `wantsRest` to false, and a startled mob therefore does not immediately search for another perch. It rests again only after its next kill, the same as after a natural timeout. That is the behaviour I want: the disturbance ends the meal and does not merely relocate it. The check runs during both chewing (state 5) and resting (state 6), since a feeding insect is just as skittish. If the player is inside the radius at the very moment of settling, the mob will settle and then leave on the next check. That costs one tick on the perch and is harmless.

What else has to change. The class Javadoc describes the rest as lasting "until the rest timer runs out." That becomes incomplete, so I'll mention the startle there. The comment in `canContinueToUse` says only the rest timer counts after settling, which stops being true and needs rewording. A `Player` import is needed, and the new constants sit next to the existing timing constants in the same documented style.

I'm not adding a field that caches the disturbance. `canContinueToUse` is probably evaluated every tick or every other tick for a running goal, and the scan is cheap. A cached flag would only create another piece of state for `stop()` to reset. The check lives in a small private method next to the other perch predicates, so `canContinueToUse` stays readable.

A test should pin these cases. A settled meganeura with a survival player 3 blocks away stops the goal and has gravity back on. The same setup with the player in creative or spectator mode keeps resting. A sneaking player at 2 blocks does not disturb it, but at 1 block does. A player within 4 blocks while the mob is still approaching does not cancel the approach. After a startle, the goal does not restart without a new kill setting `wantsRest`.

The damage behaviour stays unchanged. The `getLastHurtByMob` check comes first, so a hurt meganeura still leaves exactly as before. No saved data or synced field is involved: the new decision reads only live player positions and states.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -17,6 +18,11 @@
  * prey stays displayed, then rests (action state 6) until the rest timer
  * runs out. While settled it holds no-gravity and zero velocity, pinned
  * to the perch spot.</p>
+ *
+ * <p>A settled meganeura is skittish: a player coming within
+ * {@link #STARTLE_RADIUS} (or {@link #SNEAK_STARTLE_RADIUS} while
+ * sneaking) flushes it off the perch and ends the rest early. Spectators
+ * and creative-mode players never disturb it.</p>
  */
 public class MeganeuraRestGoal extends Goal {
 
@@ -38,6 +44,12 @@
     /** Resting this long after settling, randomized (≈10-30 s). */
     private static final int MIN_REST_TICKS = 200;
     private static final int MAX_REST_TICKS = 600;
+
+    /** A player closer than this flushes a settled meganeura. */
+    private static final double STARTLE_RADIUS = 4.0D;
+
+    /** A sneaking player may come this close before it flies. */
+    private static final double SNEAK_STARTLE_RADIUS = 1.5D;
 
     private final MeganeuraEntity mob;
     private final double approachSpeed;
@@ -92,8 +104,12 @@
         if (!isPerchableTop(this.branchPos)) {
             return false;
         }
-        // The travel timeout applies only before settling. After settling, only the rest timer
-        // counts.
+        // A nearby player flushes it off the perch. stop() handles the cleanup as for any exit.
+        if (this.settled && isDisturbed()) {
+            return false;
+        }
+        // The travel timeout applies only before settling. After settling, the rest timer
+        // counts, besides the disturbance check above.
         return this.settled
                 ? this.restTicksLeft > 0
                 : this.travelTicksLeft > 0;
@@ -260,6 +276,28 @@
                         spotAbove(new BlockPos(x, y, z))));
     }
 
+    /**
+     * Whether a player is close enough to startle the settled meganeura.
+     * Spectators and creative-mode players are ignored; a sneaking player
+     * must come within the smaller radius.
+     *
+     * @return true when some player is inside its startle radius
+     */
+    private boolean isDisturbed() {
+        for (final Player player : this.mob.level().players()) {
+            if (player.isSpectator() || player.isCreative()) {
+                continue;
+            }
+            final double radius = player.isShiftKeyDown()
+                    ? SNEAK_STARTLE_RADIUS
+                    : STARTLE_RADIUS;
+            if (this.mob.distanceToSqr(player) < radius * radius) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Vec3 spotAbove(final BlockPos branch) {
         // The spot is the centre of the branch's top face.
         return new Vec3(branch.getX() + 0.5D, branch.getY() + 1.0D,
